A new coroutine's context always falls back to `Dispatchers.Default` when neither the scope nor the passed context brings an interceptor. A builder whose work mostly blocks cannot ask for a different fallback. Putting its preferred dispatcher into the passed context is no substitute, because that also overrides a dispatcher the scope has chosen on purpose.

Let a caller of `newCoroutineContext` say which dispatcher to fall back to. An interceptor that is already present must still be kept. Existing calls must compile unchanged and still get `Dispatchers.Default`, and the documentation should state the rule.

`newCoroutineContext` merges the scope's `coroutineContext` with the `context` argument and then looks up `ContinuationInterceptor` in the result. If the lookup gives null, it adds `Dispatchers.Default`. That dispatcher is written directly into both the identity check and the `plus`, so the caller has no influence on it. The function decides when a fallback is needed and also which one is used, although only the first decision really belongs to it.

The gap shows up for a builder that has a preference but not a requirement. Suppose the scope holds only `CoroutineName("a")` and the builder passes `EmptyCoroutineContext`. The present lines give `CoroutineName("a")` plus `Dispatchers.Default`, even if the builder's work blocks and would be better placed on `Dispatchers.IO`. If the builder passes `Dispatchers.IO` as `context` instead, this scope gives the right result. With a scope that holds `Dispatchers.Unconfined`, however, the passed dispatcher shares the interceptor key and should replace the scope's choice in the merge. The builder can only avoid that by inspecting the scope's interceptor itself, which repeats the check that this function already makes.

I therefore want the fallback to be an argument that is consulted only after the merge. With `fallbackDispatcher` set to `Dispatchers.IO`, the first scope gives `CoroutineName("a")` plus `Dispatchers.IO`. The scope with `Dispatchers.Unconfined` keeps it, because the lookup of `ContinuationInterceptor` is not null and the merged context is returned as it is. Forcing a dispatcher and suggesting one become two separate requests: the first goes into `context`, the second into the new argument.

A default value on a new parameter would be the shortest form, but it changes the compiled signature of the function. Kotlin callers would only need recompiling, whereas a Java caller would have to pass the extra argument. I prefer to keep the one-argument function with its exact signature and let it delegate to a two-argument overload with `Dispatchers.Default`. The merge and the interceptor check then live in one body, so the two forms cannot drift apart. The one-argument form gives the same context as today, since it feeds the same dispatcher into the same steps.

I also considered a context element that carries the preferred fallback, so that a scope could declare it once. A scope can already put a dispatcher in its own context, so such an element would add little there. It would also be passed on to child coroutines whose builders never asked for it. The preference belongs to a single call, and a plain argument expresses exactly that.

For the type I choose `CoroutineDispatcher` rather than the wider `ContinuationInterceptor`. The fallback answers the question of where a coroutine runs, and an arbitrary interceptor does not have to answer it. The check itself stays on `ContinuationInterceptor`, so a custom interceptor that is not a dispatcher still counts as a choice and suppresses the fallback, as it does now. This needs one new import from `kotlinx.coroutines`, which the file already uses.

The identity check has to follow the argument, because comparing with `Dispatchers.Default` would make no sense for another fallback. If the merged context is exactly the fallback dispatcher, it is returned directly. If it is exactly `Dispatchers.Default` while the fallback is `Dispatchers.IO`, the identity check does not apply, but the lookup finds `Dispatchers.Default` under the interceptor key and keeps it. The merge is still called with `isNewCoroutine` true, so the treatment of copyable thread context elements does not depend on which form is called. The header comment should say that both forms rely on this and that the fallback can be chosen.

Tests should pin down both directions of the rule. With no interceptor on either side, the two-argument form must return the given fallback and the one-argument form must return `Dispatchers.Default`. With an interceptor in the scope only, or in `context` only, that interceptor must survive a different fallback. One more case should use an interceptor that is not a `CoroutineDispatcher`, because a later change to the lookup could easily lose it.

@@ -2,8 +2,9 @@
  * Merges coroutine contexts so that thread-context elements which declare themselves copyable are
  * copied or merged rather than simply replaced, builds a new coroutine's context with a fallback
  * dispatcher, and finds the undispatched completion that should hold a saved thread context.
- * newCoroutineContext relies on mergeContexts with isNewCoroutine true. The save helper only acts
- * when the context carries UndispatchedMarker.
+ * Both forms of newCoroutineContext rely on mergeContexts with isNewCoroutine true. The fallback is
+ * Dispatchers.Default unless the caller names another dispatcher. The save helper only acts when
+ * the context carries UndispatchedMarker.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -55,12 +57,30 @@
     return folded + leftover
 }
 
-fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+/**
+ * Builds the context of a new coroutine from this scope and [context], falling back to
+ * [Dispatchers.Default] when the merged context has no interceptor.
+ */
+fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
+    newCoroutineContext(context, Dispatchers.Default)
+
+/**
+ * Builds the context of a new coroutine from this scope and [context], falling back to
+ * [fallbackDispatcher] when the merged context has no interceptor.
+ *
+ * The fallback is only a preference: an interceptor that comes from this scope or from [context]
+ * is kept. To force a dispatcher regardless of the scope, put it in [context] instead.
+ */
+fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallbackDispatcher: CoroutineDispatcher
+): CoroutineContext {
     val combined = coroutineContext.mergeContexts(context, true)
-    // Dispatchers.Default is added only when the merged context has no interceptor. The identity
-    // check skips the plus when combined already is Default itself.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        combined + Dispatchers.Default else combined
+    // The lookup is by ContinuationInterceptor, so a custom interceptor that is not a dispatcher
+    // also suppresses the fallback. The identity check skips the plus when combined already is
+    // the fallback itself.
+    return if (combined !== fallbackDispatcher && combined[ContinuationInterceptor] == null)
+        combined + fallbackDispatcher else combined
 }
 
 /**
